AnimatedSprite declares playback modes (once, loop, ping-pong, reverse, stop) and keeps a mode, a direction and a loop-start frame. advanceFrame ignores all of them: every sprite loops forward from frame 0. So a one-shot animation such as an explosion never holds its last frame, a sprite cannot run backwards or bounce, and a stopped sprite keeps cycling. Sprites should play according to their mode, wrap at their loop-start frame, and be able to report that a one-shot animation has finished. Sprites with no mode set must keep behaving exactly as they do now.

Today advanceFrame does one thing. It decrements delayCounter, and when the counter reaches zero it increments currentFrame, resets it to 0 once it equals frameCount, reloads delayCounter from frameDelay and returns 0. It returns 0 on the other path too. The class also declares MODE_NONE, MODE_ONCE, MODE_LOOP, MODE_PING_PONG, MODE_REVERSE and MODE_STOP, a byte mode that starts at -1, an int direction that starts at 1, and loopStart, commented as the frame the animation loop wraps back to. Nothing in the stepping reads any of these. The comment on loopStart is false in practice, because the wrap is hard-coded to 0. The mode constants are vocabulary with no behaviour behind them.

The game loop reads mode. It compares temp.mode against MODE_NONE, MODE_REVERSE and MODE_STOP, so the mode values carry meaning elsewhere, probably set when a level is loaded. The animation never follows them. That gap is the thing to close. The stepping should depend on mode, and the existing fields should be used for what their names say.

Backward compatibility sets the first constraint. Most sprites are probably built through the constructor and never given a mode, so mode stays -1. Player builds warningLabel and ship that way, and those sprites must animate exactly as now. I therefore treat -1, MODE_NONE and MODE_LOOP as one case: step forward and wrap to loopStart. loopStart is 0 unless someone changes it, so the sequence for those sprites is identical. Take frameCount 4 and frameDelay 1. Today the frames go 0,1,2,3,0,1 and they still will. I considered having MODE_NONE freeze the sprite, but nothing in the class supports reading it that way. Freezing would silently change every sprite whose mode happens to be 0, and MODE_STOP already exists for freezing.

I also replace the equality wrap test with a greater-or-equal test. The old comment warns that only equality wraps, so currentFrame must stay below frameCount. With >= the sequence is the same for every frame reached by stepping from inside the strip. A frame that somehow lands past the end now wraps as well, so the frame can no longer run off the strip and draw nothing through the clip.

The other modes work like this. MODE_STOP returns 0 immediately, without touching delayCounter or currentFrame, so the sprite keeps showing whatever frame it is on. MODE_REVERSE decrements currentFrame and wraps to frameCount - 1 when it falls below loopStart. MODE_PING_PONG steps by direction across the range loopStart to frameCount - 1. When the next frame would fall outside that range, it flips direction and steps the other way. For frameCount 4, loopStart 0 and frameDelay 1 it gives 0,1,2,3,2,1,0,1, where the old code gives 0,1,2,3,0,1. A range of a single frame has nowhere to bounce to. In that case the flipped step is still out of range, so the frame stays where it is rather than leaving the strip.

MODE_ONCE steps forward and stops on the last frame. Here the return value becomes useful. advanceFrame has always returned an int, but every path returned 0, and the game loop ignores the result. I let it return 1 when a MODE_ONCE animation stands on its last frame, and 0 in every other case. Existing callers that discard the result see no difference, and a caller that wants to remove a finished explosion gets a signal for it. Take an 8-frame strip, frameDelay 1 and MODE_ONCE starting at frame 0. The seventh call puts the sprite on frame 7 and returns 1, and every later call returns 1 at once without moving. Under the old lines the eighth call would have wrapped back to frame 0.

The same condition is also worth having as a query that does not advance anything, so I add a small isFinished check. advanceFrame uses it as its early exit, so the two cannot disagree. Because of that early exit, a finished one-shot sprite does not keep decrementing delayCounter for no reason.

Setting mode by assigning the field is not enough, because the right starting frame and direction depend on the mode. A reverse animation should begin on the last frame with direction -1. Once, loop and ping-pong should begin on loopStart with direction 1. Stop and none should leave the current frame alone. I add a setter that applies those rules and reloads delayCounter from frameDelay, so the first step after a change takes a full delay. Direct assignment to mode, as other code may do, still works. It just skips that reset.

loopStart needs a setter as well, because a careless value breaks every mode that wraps. The setter clamps the value into 0 to frameCount - 1. If the current frame lies before the new start, it moves the frame up to it. Without that, a ping-pong sprite sitting below loopStart could find both neighbours out of range and stick.

Some might prefer to put the per-mode stepping in small subclasses, since FrameSprite already overrides advanceFrame. But the modes are declared on this class and the game loop reads them off AnimatedSprite instances, so handling them here keeps the data and its behaviour together. Subclasses that override advanceFrame, probably including FrameSprite, go on running their own logic untouched. The modes are public static bytes that are not final, so I cannot switch on them. The stepping is a chain of if tests against the constants, comparing the byte field in the same way the game loop does.

resetExplosion swaps in the shared 8-frame explosion strip, recentres the sprite and restarts at frame 0 with frameDelay 1. It must now also reset the state the new modes rely on. A loopStart left over from a longer strip could exceed the explosion's last frame. A direction of -1 left over from ping-pong would just be flipped back to 1 on the explosion's first step, since frame 0 sits at loopStart. So I reset direction to 1 and loopStart to 0 there. I leave mode alone, because the game loop decides things from mode after the reset. An unset or looping sprite therefore explodes exactly as it does today. A reverse sprite runs the explosion backwards from frame 7, since the first step from 0 drops below loopStart and wraps.

Other edge cases follow. A frameCount of 1 in loop mode steps to 1, hits the >= test and returns to 0, as before. In MODE_ONCE it counts as finished straight away. The frame height still comes from the strip height divided by frameCount, so nothing here changes the drawing maths. draw keeps shifting the strip by currentFrame frames, and every mode keeps currentFrame inside 0 to frameCount - 1 once loopStart is valid. The header comment, the constant declarations and the field comments all need rewording so they describe the modes and the new return value, instead of the loop that no longer explains everything.

A test should pin down the exact frame sequences with frameDelay 1. It should check that an unset mode gives 0,1,2,3,0 for four frames, that ping-pong gives 0,1,2,3,2,1,0,1, and that reverse gives 3,2,1,0,3 after the setter. It should check that once holds at the last frame and returns 1 from then on, that stop never moves, that a non-zero loopStart becomes the wrap target for loop and reverse, and that resetExplosion clears direction and loopStart but keeps mode.

@@ -1,7 +1,9 @@
 /*
  * Draws and hit-tests a sprite whose image is a vertical strip of equally tall frames.
- * advanceFrame counts calls down and steps currentFrame every frameDelay calls, wrapping back to
- * frame 0. draw reads currentFrame to pick which part of the strip shows through a clip. The
+ * advanceFrame counts calls down and steps currentFrame every frameDelay calls; the playback mode
+ * decides whether it loops forward to loopStart, plays once and holds the last frame, runs
+ * backwards, bounces between loopStart and the last frame, or stays put. draw reads currentFrame
+ * to pick which part of the strip shows through a clip. The
  * bounds rectangle is stored as offsets from x and y, and intersects and containsPoint test
  * against it. resetExplosion swaps in the shared explosion strip from GameResources and keeps the
  * sprite's centre where it was.
@@ -11,6 +13,10 @@
 
 public class AnimatedSprite  {
     
+    // Playback modes read by advanceFrame. MODE_NONE, MODE_LOOP and an unset mode (-1) all play
+    // forward and wrap to loopStart; MODE_ONCE stops on the last frame; MODE_REVERSE plays
+    // backwards and wraps to the last frame; MODE_PING_PONG bounces between loopStart and the
+    // last frame; MODE_STOP holds the current frame.
     public static byte MODE_NONE = 0, MODE_ONCE = 1, MODE_LOOP = 2,
                        MODE_PING_PONG = 3, MODE_REVERSE = 4, MODE_STOP = 5;
     
@@ -41,9 +47,12 @@
     
     int tick = 0;
     
+    // Step taken by MODE_PING_PONG, 1 forward or -1 backward; it flips at either end of the range.
     int direction = 1;
-    // The frame the animation loop wraps back to.
+    // The frame the animation loop wraps back to, and the low end of reverse and ping-pong
+    // playback. It always lies between 0 and frameCount - 1.
     int loopStart = 0;
+    // One of the MODE_ constants, or -1 when no mode was chosen (plays like MODE_LOOP).
     byte mode = -1;
     
     /////////////////////////////////////////////////
@@ -76,22 +85,92 @@
         currentFrame = 0;
         frameDelay = 1; 
         delayCounter = 1; 
-        
-    }
-    
+        // The old strip's loop start may lie past the explosion's last frame, and a ping-pong
+        // direction would run it backwards, so both start afresh; mode is kept as it was.
+        direction = 1;
+        loopStart = 0;
+        
+    }
+    
+    
+    /**
+     * Selects how advanceFrame moves through the strip and restarts the animation for it:
+     * MODE_REVERSE starts on the last frame, MODE_ONCE, MODE_LOOP and MODE_PING_PONG start on
+     * loopStart, and MODE_NONE and MODE_STOP keep the current frame.
+     */
+    public void setMode(byte newMode) {
+        mode = newMode;
+        delayCounter = frameDelay;
+        if (newMode == MODE_REVERSE) {
+            currentFrame = frameCount - 1;
+            direction = -1;
+        } else if (newMode == MODE_ONCE || newMode == MODE_LOOP || newMode == MODE_PING_PONG) {
+            currentFrame = loopStart;
+            direction = 1;
+        }
+    }
+    
+    /**
+     * Sets the frame that looping, reverse and ping-pong playback wrap at. Values outside the
+     * strip are clamped, and a current frame lying before it is moved up to it.
+     */
+    public void setLoopStart(int frame) {
+        if (frame < 0)
+            frame = 0;
+        if (frame > frameCount - 1)
+            frame = frameCount - 1;
+        loopStart = frame;
+        if (currentFrame < loopStart)
+            currentFrame = loopStart;
+    }
+    
+    /**
+     * True once a MODE_ONCE animation shows its last frame; the other modes never finish.
+     */
+    public boolean isFinished() {
+        return mode == MODE_ONCE && currentFrame >= frameCount - 1;
+    }
     
     public int advanceFrame() {  
-        // With frameDelay 3 the frame advances on every third call; both paths return 0.
+        // With frameDelay 3 the frame moves on every third call. The result is 1 while a
+        // MODE_ONCE animation stands on its last frame and 0 otherwise.
+        if (mode == MODE_STOP)
+            return 0;
+        if (isFinished())
+            return 1;
         delayCounter--;  
         if (delayCounter == 0) {  
+            delayCounter = frameDelay;  
+            
+            if (mode == MODE_ONCE) {
+                currentFrame++;
+                return isFinished() ? 1 : 0;
+            }
+            
+            if (mode == MODE_REVERSE) {
+                currentFrame--;
+                if (currentFrame < loopStart)
+                    currentFrame = frameCount - 1;
+                return 0;
+            }
+            
+            if (mode == MODE_PING_PONG) {
+                int next = currentFrame + direction;
+                if (next >= frameCount || next < loopStart) {
+                    direction = -direction;
+                    next = currentFrame + direction;
+                }
+                // A range of one frame has nowhere to bounce to.
+                if (next >= frameCount || next < loopStart)
+                    next = currentFrame;
+                currentFrame = next;
+                return 0;
+            }
+            
+            // MODE_LOOP, MODE_NONE and an unset mode play forward and wrap to loopStart.
             currentFrame++;  
-            
-            // Only an equality test wraps the frame, so currentFrame must stay below frameCount
-            // for the animation to loop.
-            if (currentFrame == frameCount)  
-                currentFrame = 0;  
-              
-            delayCounter = frameDelay;  
+            if (currentFrame >= frameCount)  
+                currentFrame = loopStart;  
             return 0;  
         }  
         return 0;
